The share popup's adapter can show the wrong platform. When a row is recycled for a position whose entry is missing, it keeps the icon and name of whatever platform it last showed, so users see a platform twice or tap an option that is not really there. Such a position should appear as a blank cell. It should also ignore taps instead of behaving like a working share option. Rows that do hold a platform should look and behave exactly as they do now, including the transparent icon and empty name when those values are missing.

Today getView always works out a holder first: a fresh row is inflated and its icon and title views are cached in the tag, and a recycled row hands its holder back. After that there are two early exits. If the list is null or too short for the position, or the entry at the position is null, the method returns convertView as it is. The comment above those exits admits the outcome: the row may still show a recycled platform. When convertView was recycled, its ImageView background and TextView text are still set from the last platform bound to it. So a null entry in the middle of the list looks like a copy of some other platform.

The binding below the exits is careful. Both the icon and the title are assigned in every branch, so a present item never leaks old state. The flaw is only that the missing-item path skips this assignment entirely. A reset is cheap, and the values to use are already in the code: R.color.transparent for the icon background and an empty string for the title. Those are what a present item with no icon and no name already gets.

I want getView to split cleanly into two outcomes. If there is a platform, bind it. If there is not, blank the row. I will move the existing binding into a private bindItem(holder, item) that keeps its lines and its comment as they are. I will also add a private clearRow(holder) that applies the transparent background and empty text. getView then ends with one return of convertView after calling one or the other. Because the binding body already sits at method-body indentation, it moves into the new method without changes. The "Both branches assign a value" comment stays true there.

For the lookup I will use getItemAt(position) instead of repeating the bounds check inline. It already returns null for a null list or a position at or past the end. That is exactly the set of cases the two early exits cover, plus a null entry, because items.get returns null for it. A negative position would throw from items.get in both the old and new code. Adapter views do not pass negative positions to getView, so I leave that alone. The early-exit comment becomes false, so I rewrite it to say the row is blanked.

A blank cell that still reacts to taps is only half a fix. The popup's item click listener would probably call getItem and get null for that position, which it likely does not expect. BaseAdapter lets an adapter declare rows disabled through isEnabled(position). AdapterView then does not deliver clicks for those rows, and list selectors skip them. I will return getItemAt(position) != null there. This ties the disabled state to the same test that decides whether a row is blanked, so the two can never disagree.

The BaseAdapter contract pairs isEnabled with areAllItemsEnabled. A ListView in particular reads the latter to decide how to treat dividers and selection. Returning a constant false would claim disabled rows even when every entry is present, which changes list behaviour for the normal case for no reason. So I will scan the list and return false only when some entry is null. A null list has no rows at all, so it returns true. The scan is linear in the number of platforms, and a share popup holds a handful, so this costs nothing worth caching.

There are other ways to do this. One is to drop null entries so they never become rows. That would shift every position after them and change getCount for callers that build the list, which the task does not ask for. Another is to hide the icon and title views with setVisibility. Then every bind of a present item would have to restore visibility, which spreads the fix into the binding I am keeping untouched. Setting the same neutral values the file already uses keeps the change local.

Take a list of three platforms where position 1 is null, on a grid that recycles a row previously bound to position 0 with some icon id and the name of that platform. Under the current lines, getView(1, thatRow, parent) finds the null entry and returns the row unchanged. It still shows position 0's icon and name, and a tap reaches the click listener with getItem(1) being null. Under the new lines, getItemAt(1) is null, so clearRow sets the background to R.color.transparent and the text to the empty string. isEnabled(1) is false, so the tap goes nowhere, and areAllItemsEnabled() is false. For position 2 with a real platform, nothing changes: bindItem sets its icon when the id is above zero and its name when not null, as before. With no null entries, areAllItemsEnabled() returns true, as BaseAdapter did by default.

A caller will notice one thing: rows for null entries no longer deliver item clicks. Everything else it sees, such as getCount, getItem, getItemId and the look of populated rows, stays as it is. The constructor keeps its signature, so the popup's construction call still compiles. The header comment gets a sentence saying rows without a platform are blanked and disabled.

A test should bind a row to a real platform, then pass that same view back for a null entry and check that the title text is empty and the background is the transparent resource. It should also assert isEnabled is true for present entries and false for null ones. areAllItemsEnabled should be checked for a full list, a list with one null entry and a null list.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of share platforms with SharePlatformShowVo items, inflating a share_item row that
  * shows each platform's icon and name. getCount, getItem and getView all tolerate a null list.
- * getView reuses rows through a ViewHolder stored in each row's tag.
+ * getView reuses rows through a ViewHolder stored in each row's tag, and blanks a row whose
+ * position holds no platform so that it never shows a recycled one. Such rows are also disabled.
  */
 package com.brinevik.mobile.biz.share.android.adapter;
 
@@ -71,6 +72,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a null entry makes a row disabled, so the answer follows from scanning the list.
+        if (items == null) {
+            return true;
+        }
+        for (SharePlatformShowVo item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a platform is drawn blank and must not react to taps.
+        return getItemAt(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A fresh row caches its two views in the tag, and recycled rows reuse them without
@@ -86,16 +107,22 @@
         }
 
 
-        // When the list or item is missing, the row is returned unchanged and may still show a
+        // When the list or item is missing, the row is blanked so that it cannot keep showing a
         // recycled platform.
-        if (items == null || items.size() <= position) {
-            return convertView;
+        SharePlatformShowVo item = getItemAt(position);
+        if (item == null) {
+            clearRow(holder);
         }
+        else {
+            bindItem(holder, item);
+        }
+        return convertView;
+    }
 
-        SharePlatformShowVo item = items.get(position);
-        if (item == null) {
-            return convertView;
-        }
+    /**
+     * Shows the platform's icon and name in the row.
+     */
+    private void bindItem(ViewHolder holder, SharePlatformShowVo item) {
         // Both branches assign a value, so a recycled row never keeps the previous platform's icon
         // or name; an id of 0 or less means no icon.
         if (item.getIconResId() > 0) {
@@ -110,8 +137,14 @@
         else {
             holder.title.setText("");
         }
+    }
 
-        return convertView;
+    /**
+     * Blanks a row whose position holds no platform.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.icon.setBackgroundResource(R.color.transparent);
+        holder.title.setText("");
     }
 
     class ViewHolder {
